Resizing a text sticker by dragging its rotate button always changes width and height independently, so any drag that is not exactly along the sticker's diagonal distorts its proportions. When a layout has been composed carefully, users want to grow or shrink the box without stretching it. Please add an option, off by default, that keeps the sticker's aspect ratio during such a drag. When it is on, one drag should scale both sides by the same factor. If either side would go past its size limits, neither side should change, so the box never ends up out of shape.

Today ACTION_MOVE in the resize listener projects the drag onto the sticker's rotated axes, giving increase_in_x and increase_in_y. Each is doubled and added to startWidth and startHeight. Width and height then go through separate acceptance checks: the width must be over 100 and at most one and a half times the parent width, the height over 90 and at most one and a half times the parent height, and in both cases the text size must be at least 10. The two axes never influence each other, which is exactly why proportions drift during a drag.

Take a 400 by 200 sticker at rotation 0 with margins 340 and 860, and a drag offset of 30 by 40 from the pivot. The present lines give increases of 30 and 40, so the sticker becomes 460 by 280 with margins 310 and 820. The ratio moves from 2 to about 1.64.

I want a public boolean, off by default, with a setter and getter alongside the other style accessors. Callers that never touch it get identical behaviour, and the text art updater, which only reads text size and spacing, is unaffected.

With the option on, I turn the two projected increases into relative changes against the starting size, increase_in_x / startWidth and increase_in_y / startHeight. The one with the larger magnitude becomes a single scale, and both increases are recomputed from that scale times the starting size, rounded. I considered locking height to width alone, but then a purely vertical drag would do nothing. Picking the dominant axis makes the handle respond to the direction the user actually pulls. Because the projection onto rotated axes has already happened, rotated stickers behave the same way. The margin arithmetic, which subtracts one increase to keep the center fixed, still applies unchanged to the scaled increases, so the center stays put.

With the lock on, the same example gives relative changes of 0.075 and 0.2. The scale is therefore 0.2 and the increases become 80 and 40, so the sticker grows to 560 by 280 with margins 260 and 820. The ratio stays 2, and for a 1080 by 1920 parent both sides are well inside their limits.

The second problem is the acceptance checks. Because they are independent, one side can be accepted while the other is rejected at a limit, and that breaks the ratio even when the increases were proportional. Suppose a 120 by 200 sticker is dragged 15 pixels inward horizontally with the lock on. The scale is -0.125, so the increases become -15 and -25, giving 90 by 150. A width of 90 fails the over-100 check, so without further care the height alone would shrink to 150. When the lock is on, I therefore evaluate both size ranges before the existing checks. If either side falls outside its range, I set finalWidth and finalHeight to 0, which makes both existing greater-than-zero guards reject them, and the sticker keeps its previous size. The text size condition is shared by both sides, so it cannot split them and needs no special handling. This leaves the nested checks, their limits and their comments untouched for the unlocked path.

There are a few edge cases. startWidth or startHeight can be 0 if a drag begins before layout, so the scaling only runs when both are positive. Otherwise the raw increases are used as today, and division by zero is avoided. Rounding can shift a side by a pixel, which is acceptable. Since every move is computed from the ACTION_DOWN snapshot, rounding errors do not accumulate across a drag.

A test should pin down four things. With the lock off, the 30 by 40 drag still yields 460 by 280. With it on, the same drag yields 560 by 280 with margins 260 and 820. A locked drag that pushes one side past its limit leaves both sides unchanged. Finally, the getter reflects the setter and defaults to false.

@@ -83,6 +83,10 @@
      * Raw step passed to setLineSpacing, which maps it to a line height multiplier.
      */
     public int lineSpacing=0;
+    /**
+     * Off by default, so drags on the rotate button change width and height independently.
+     */
+    public boolean keepAspectRatio = false;
     public String fontName="";
     public Typeface typeface=null;
 
@@ -428,6 +432,18 @@
     }
 
     /**
+     * When true, drags on the rotate button scale width and height by the same factor, so the
+     * sticker keeps the shape it had when the drag started.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * TextView returns this size in pixels, while setTextSize takes scaled pixels, so passing one
      * to the other can change the size on screens with a density other than 1.
      */
@@ -521,6 +537,18 @@
                     // 50 * sin 53.13 = 40 vertically.
                     int increase_in_x = (int) (height__b * Math.cos(Math.toRadians(angle - StickerTextView.this.stickerView.getRotation())));
                     int increase_in_y = (int) (height__b * Math.sin(Math.toRadians(angle - StickerTextView.this.stickerView.getRotation())));
+                    // With the aspect ratio kept, the axis whose relative change is larger sets a
+                    // single scale for both: from 400 by 200, increases of 30 and 40 give 0.075
+                    // and 0.2, so 0.2 wins and the increases become 80 and 40.
+                    if (StickerTextView.this.keepAspectRatio
+                            && StickerTextView.this.startWidth > 0
+                            && StickerTextView.this.startHeight > 0) {
+                        float scaleX = (float) increase_in_x / StickerTextView.this.startWidth;
+                        float scaleY = (float) increase_in_y / StickerTextView.this.startHeight;
+                        float scale = Math.abs(scaleX) >= Math.abs(scaleY) ? scaleX : scaleY;
+                        increase_in_x = Math.round(scale * StickerTextView.this.startWidth);
+                        increase_in_y = Math.round(scale * StickerTextView.this.startHeight);
+                    }
                     // Doubled because the sticker grows on both sides, and the margins below shift
                     // back by one increase to keep the center fixed: width 400 becomes 460 while
                     // leftMargin 340 becomes 310.
@@ -529,6 +557,18 @@
 
                     int finalWidth = StickerTextView.this.startWidth + required_increase_in_width;
                     int finalHeight = StickerTextView.this.startHeight + required_increase_in_height;
+                    // A kept aspect ratio changes both sides or neither: when either side falls
+                    // outside its limits below, both are set to 0 so neither check accepts them.
+                    if (StickerTextView.this.keepAspectRatio) {
+                        int parentWidth = StickerTextView.this.parentLayout.getWidth();
+                        int parentHeight = StickerTextView.this.parentLayout.getHeight();
+                        boolean widthFits = finalWidth > 100 && finalWidth <= parentWidth + parentWidth / 2;
+                        boolean heightFits = finalHeight > 90 && finalHeight <= parentHeight + parentHeight / 2;
+                        if (!widthFits || !heightFits) {
+                            finalWidth = 0;
+                            finalHeight = 0;
+                        }
+                    }
 
 
                     // A new width is accepted only when it is over 100, at most one and a half
